The browse results table misbehaves when the rows-per-page profile is zero or negative, or when the requested start row falls before the first row. A zero block size can hang the request, and short lists produce a negative start. The table should always open on a valid block.

getTableData takes BLOCKSIZE from GeneralPreference.getDefaultNumRows whenever the value parses as an integer, so "0" or "-10" is accepted. The start row comes from the "tablestart" page property or the "start" parameter. The code then steps back by BLOCKSIZE while tstartint is greater than listSize. With a block of 0 and a start past the end of the list, that loop never ends. With a negative block it keeps growing the start until the int wraps. Nothing checks the lower bound either. A "start" of 0 or -3 is used as given. Stepping back can also overshoot when the list is much shorter than one block.

Here are two cases under the present lines, with a block size of 10. With 3 items and a start of 5, the loop gives 5 - 10 = -5 and stops. maxrecint is then 4, clipped to 3. Every row from index 0 to 2 is filled and setStart(-5) reaches the table. With 23 items and a profile of "0", a start of 31 spins forever.

I plan two guards. A profile value is taken only if it is a positive integer; otherwise BLOCKSIZE stays 10, just as it already does for unparsable text. After the start is parsed and stepped back, anything below 1 becomes 1. I clamp after the loop instead of changing the loop, so both a bad request value and an overshoot are caught. The example in the existing comment still holds: 23 items, block 10 and start 31 still give 21. For the 3-item case the start becomes 1, maxrecint becomes 3, and setStart(1) is used. A non-numeric start already leaves tstartint at 1, and the clamp does not change that. Both guards only log through myLogger, so nothing new shows up unless debugging is on.

A test should check four things. A profile of "0" or "-5" with a start beyond the list returns a table that starts on a valid block. A start of "0" gives setStart(1). Three items with a start of 5 give start 1 and fill rows 0 to 2. Any comment that says the profile value is used whenever it parses needs to say "positive integer" instead.

@@ -375,9 +375,15 @@
         int BLOCKSIZE = 10; // user profile option will adjust this
 
         try {
-	    		// The profile's default row count replaces 10 only when it parses as an integer;
-	    		// otherwise the block size stays 10.
-	    		BLOCKSIZE = Integer.parseInt (GeneralPreference.getDefaultNumRows ());
+	    		// The profile's default row count replaces 10 only when it parses as a positive
+	    		// integer; otherwise the block size stays 10, since a zero or negative block would
+	    		// keep the start-row adjustment below from ever settling.
+	    		int profileRows = Integer.parseInt (GeneralPreference.getDefaultNumRows ());
+	    		if (profileRows > 0) {
+	    		    BLOCKSIZE = profileRows;
+	    		} else {
+	    		    myLogger ("ignoring non-positive blocksize from profile = " + profileRows);
+	    		}
         }
         catch (Exception eblk) {
         }
@@ -401,6 +407,12 @@
             }
         }
         catch (Exception e) { // tstartint = 1, 1st page of search results...
+        }
+        // A start of zero or below, whether requested directly or reached by stepping back over a
+        // list shorter than one block, falls back to the first row.
+        if (tstartint < 1) {
+            myLogger ("tstart " + tstartint + " is before the first row, using 1");
+            tstartint = 1;
         }
 	    	myLogger ("tstart = " + tstartint);
 
